Inserting a custom field leaves no trace anywhere. The statement uses OR REPLACE, so a row that clashes with an existing one quietly overwrites it. Nothing in the logs says which field was written or which stored row it may have replaced. The header comment also warns that the column list, the placeholders and the bind positions must stay in step, but nothing reports it when they drift apart. I want opt-in debug output that identifies each row as it is bound, and a loud log message when the statement's shape no longer matches what bind fills. Stored data and SQL must stay as they are.

Right now the adapter does two things. createQuery returns a fixed INSERT OR REPLACE string into custom_field, and bind fills positions 1 through 18 from the entity's getters. Position 1 is filled with getId() directly and has no null branch. The comment just above it notes that under OR REPLACE, a clashing row is overwritten. That overwrite is the behaviour most worth seeing when saved checklist answers look wrong, and at the moment nothing records it. A maintainer chasing a lost resultValue has no way to tell from a device log which id, action plan and field were written.

The second gap is structural. The comment in createQuery says a column added to one list must be added to the other and to bind at the matching position. That rule is only enforced by careful reading. If someone adds a column name but forgets a "?", or adds both and forgets the bind call, the failure appears later, somewhere else, as an SQLite error or as a column silently left null. I want the adapter to say so itself at the point where it builds the statement.

For the shape check, I keep the SQL text unchanged and move it into a local, so createQuery still returns exactly the same string. I count the columns between the first "(" and the next ")". In this statement the first "(" opens the column list, because the table name is in backticks and contains no parenthesis. I count placeholders as the "?" characters in the whole string. None of the backticked column names contains a "?", so that count is exact. Both counts are compared with a new constant for the highest position bind fills, which is 18 today. Any difference goes to Log.e with all three numbers. Today the column list splits into 18 names and there are 18 question marks, so nothing is logged. If someone adds a nineteenth column name without a placeholder, the message would report 19 columns, 18 placeholders and 18 bound positions.

I considered checking inside bind instead, for example by asking the statement how many parameters it has. SupportSQLiteStatement exposes no such count, and bind runs for every row. createQuery is probably called only when the shared statement is first compiled, so a string scan there costs almost nothing. It also fires early, before any row is written. I also chose not to throw. The task is diagnostics, and turning a drift into a crash would change what callers of the DAO's insert see today.

For the per-row trace, I add a debug message at the top of bind. It names the row by id, actionPlanId, modelName and fieldId, and notes that OR REPLACE may replace a conflicting row. I leave resultValue, resultText and the other answer fields out on purpose. They hold what an inspector typed, and identifying the row is enough to correlate it with what was overwritten. A small static helper builds that description so the log line stays readable. String concatenation turns a null getter result into "null" rather than throwing, so nulls need no special handling. The id is a primitive going to bindLong, so it always has a value.

The message is guarded by Log.isLoggable(TAG, Log.DEBUG). By default Android's level for an unknown tag is INFO, so nothing extra is printed and no string is built unless someone turns the tag on with a log.tag system property. This matters because bind runs once per inserted entity, and a checklist can hold many custom fields. The tag is "CustomFieldInsert", 17 characters. I keep it short deliberately: on older API levels isLoggable throws IllegalArgumentException for tags longer than 23 characters, and that would turn a logging guard into an insert failure. The error for a shape mismatch is not guarded, because it should be seen whenever it happens.

Here is an example. Take an entity with id 42, actionPlanId "7", modelName null and fieldId "f3". Today bind writes the 18 values and prints nothing. With debug enabled for the tag, bind first logs "Binding custom_field row id=42, actionPlanId=7, modelName=null, fieldId=f3 (OR REPLACE overwrites any conflicting row)" and then binds exactly the same values at the same positions as before. With debug off, the output is the same as today.

Nothing else needs to change. The constructor, the dao field, the SQL text, every bind position and the way nulls are bound all stay as they are, so CustomFieldDao_Impl keeps creating and using the adapter the same way. The only new import is android.util.Log, which is in the Android platform the file already targets through androidx. I update the comment in createQuery so it says the mismatch is now reported, and I extend the comment on the id so it mentions the debug trace.

A test should pin down three things: createQuery returns the same string as before, the column and placeholder counters both give 18 for it, and a deliberately altered string with one missing "?" produces differing counts. Plain JVM unit tests probably need Android's Log stubbed to return defaults, since otherwise the call throws. The counting helpers are private and static, so a test would most likely reach them through createQuery's logged output, or the counting would need to be exercised on a device.

@@ -7,12 +7,19 @@
  */
 package br.com.rz2.checklistfacilpa.database;
 
+import android.util.Log;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import br.com.rz2.checklistfacilpa.entity.CustomField;
 
 class CustomFieldInsertionAdapter extends EntityInsertionAdapter<CustomField> {
+  /** Log tag; kept under 23 characters so Log.isLoggable() accepts it on every API level. */
+  private static final String TAG = "CustomFieldInsert";
+  /** Highest position bind() fills; createQuery() must list this many columns and placeholders. */
+  private static final int BOUND_PARAMETER_COUNT = 18;
+
   final CustomFieldDao_Impl dao;
 
   /**
@@ -26,8 +33,15 @@
   @Override
   public String createQuery() {
     // 18 columns and 18 placeholders. A column added to one list must be added to the other and to
-    // bind() at the matching position.
-    return "INSERT OR REPLACE INTO `custom_field` (`id`,`actionPlanId`,`modelName`,`fieldId`,`fieldName`,`fieldType`,`fieldOrder`,`fieldRequired`,`fieldBlock`,`dependencyParentId`,`dependencyChildrenId`,`dependencyOption`,`resultOption`,`resultValue`,`resultText`,`listSelection`,`idFieldAdditional`,`multipleChoice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // bind() at the matching position. A mismatch with BOUND_PARAMETER_COUNT is logged as an error.
+    final String query = "INSERT OR REPLACE INTO `custom_field` (`id`,`actionPlanId`,`modelName`,`fieldId`,`fieldName`,`fieldType`,`fieldOrder`,`fieldRequired`,`fieldBlock`,`dependencyParentId`,`dependencyChildrenId`,`dependencyOption`,`resultOption`,`resultValue`,`resultText`,`listSelection`,`idFieldAdditional`,`multipleChoice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final int columns = countColumns(query);
+    final int placeholders = countPlaceholders(query);
+    if (columns != BOUND_PARAMETER_COUNT || placeholders != BOUND_PARAMETER_COUNT) {
+      Log.e(TAG, "custom_field insert is out of step with bind(): " + columns + " columns, "
+          + placeholders + " placeholders, " + BOUND_PARAMETER_COUNT + " bound positions");
+    }
+    return query;
   }
 
   /**
@@ -38,7 +52,12 @@
   @Override
   public void bind(final SupportSQLiteStatement stmt, final CustomField entity) {
     // The id has no null branch, so whatever getId() returns is written. Under OR REPLACE, an
-    // existing row that clashes with it on a unique constraint is overwritten.
+    // existing row that clashes with it on a unique constraint is overwritten. With the TAG at
+    // DEBUG, the identifying columns of each row are logged so such replacements can be traced.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding custom_field row " + describe(entity)
+          + " (OR REPLACE overwrites any conflicting row)");
+    }
     stmt.bindLong(1, entity.getId());
     if (entity.getActionPlanId() == null) {
       stmt.bindNull(2);
@@ -126,4 +145,34 @@
       stmt.bindString(18, entity.getMultipleChoice());
     }
   }
+
+  /**
+   * Identifying columns only; answer contents such as resultValue and resultText are left out.
+   */
+  private static String describe(final CustomField entity) {
+    return "id=" + entity.getId()
+        + ", actionPlanId=" + entity.getActionPlanId()
+        + ", modelName=" + entity.getModelName()
+        + ", fieldId=" + entity.getFieldId();
+  }
+
+  /** Number of names in the first parenthesised list, or -1 if there is none. */
+  private static int countColumns(final String sql) {
+    final int open = sql.indexOf('(');
+    final int close = open < 0 ? -1 : sql.indexOf(')', open);
+    if (close < 0) {
+      return -1;
+    }
+    return sql.substring(open + 1, close).split(",").length;
+  }
+
+  private static int countPlaceholders(final String sql) {
+    int count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
